The charge list keeps its selected row index when the offers are replaced. If the new list is shorter, no row shows the check mark, and the selected offer comes back blank, so a charge can be sent with an empty offer. If the list is reordered, a different offer is silently selected. The selection should follow the same offer into the new list, or go back to the first row when that offer is gone.

The adapter tracks the selection only as an integer, mSelectChargeItemPosition. It starts at 0 and changes only on a tap. setItems swaps in the caller's list and calls notifyDataSetChanged, but it never looks at the index. The field comment even says the index is not reset when items change. The activity sets an initial list and then calls setItems again with another list. It also passes getSelectChargeItem straight to sendCharge. So a stale index matters in practice.

Take an example. Say the first list has four offers and the user taps the fourth row, so the index is 3. Then a list with two offers arrives. getView compares each position with 3, so no row gets the selected state or the check mark. getSelectChargeItem fails its bounds check and returns a new blank SPropDiscountInfo, which then goes into the charge. A second case: the new list has the same length but a different order. Say the offer with srcAmount 30 and destAmount 300 moves from index 1 to index 2 while the index stays at 1. Today the row the user never picked is now selected. With the fix, the index becomes 2 in the reorder case. In the shrink case it becomes the index of the matching offer, or 0 if that offer is missing.

I could simply reset the index to 0 on every setItems. That is simple, but it throws away a valid choice whenever the list is refreshed with the same offers. I could also clamp only when the index is out of range. That still leaves the reorder case selecting the wrong offer. The offer is what the user actually chose, so I match on it. I use srcAmount and destAmount because those are the two values the row displays and the only fields this adapter reads. Probably they are primitive numbers, since they are compared with zero and formatted with %d, so comparing them with == is safe. I read the previous offer from the old list before replacing it, then search the new list with getCount and items.get. I skip null entries, just as getView already skips them when binding. If nothing matches, including when the new list is empty, the index becomes 0. For an empty list getSelectChargeItem still returns a blank offer, the same as today.

One subtlety is that setItems stores the caller's list itself. If the caller mutated that same list and passed it again, the "previous" offer is read from the already changed list. Matching then finds whatever now sits at the old index, or falls back to 0. Either way the index ends up in range. The field comment about the index not being reset becomes false, so I rewrite it to describe the new rule. Callers see no signature change.

A test should cover a few things. It should select the last row, shrink the list, and expect getSelectChargeItem to return the first offer rather than a blank one. It should reorder the list and expect the same srcAmount and destAmount to stay selected. Finally, it should pass an empty list and expect a blank offer with no exception.

@@ -21,15 +21,22 @@
 public class ChargeItemVer2Adapter extends BaseAdapter {
     private List<Types.SPropDiscountInfo> items = new ArrayList<>();
     /**
-     * Starts at 0, so the first row counts as selected before any tap, and the index is not reset
-     * when items change.
+     * Starts at 0, so the first row counts as selected before any tap. When items change, the
+     * index follows the selected offer into the new list, or goes back to 0 if it is gone.
      */
     private int mSelectChargeItemPosition = 0;
 
     public void setItems(List<Types.SPropDiscountInfo> items) {
+        Types.SPropDiscountInfo previous = null;
+        if (mSelectChargeItemPosition >= 0 && mSelectChargeItemPosition < getCount()) {
+            previous = this.items.get(mSelectChargeItemPosition);
+        }
         // Stores the caller's list itself rather than copying it, so outside changes show up on
         // the next redraw.
         this.items = items;
+        // Keeps the index inside the new list so a row stays marked and the selected offer is
+        // never a blank one while offers exist.
+        mSelectChargeItemPosition = indexOfOffer(previous);
         notifyDataSetChanged();
     }
 
@@ -40,6 +47,22 @@
         }
         // An empty list or an out-of-range index gives a new blank offer instead of null.
         return new Types.SPropDiscountInfo();
+    }
+
+    /**
+     * Finds the row showing the same amounts as the given offer, or 0 when there is none.
+     */
+    private int indexOfOffer(Types.SPropDiscountInfo offer) {
+        if (offer != null) {
+            for (int i = 0; i < getCount(); i++) {
+                Types.SPropDiscountInfo candidate = items.get(i);
+                if (candidate != null && candidate.srcAmount == offer.srcAmount
+                        && candidate.destAmount == offer.destAmount) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     static class ViewHolder {
